The player tests only press the download and share buttons on the video the player opened on. Nothing checks that these buttons still act on the right video after the user scrolls the feed. Add coverage showing that, after a scroll, download and share fetch the newly visible video rather than the tapped one or a neighbour.

Every per-video button test starts with `openPlayer(server, 2, n)` and then clicks a button on `visible(player)` without moving the feed. `visible` resolves `player.currentPosition` through `layoutManager.findViewByPosition`. So the download and share checks only prove that the item bound at the opening position uses that item's video. The opening test shows that `scrollToPosition(4)` swaps in a new ExoPlayer. It never presses a button afterwards. A bug where the click handlers hold onto the opening entry, or read a stale index, would pass every test today.

I want a case that opens on love01, scrolls, and then downloads and shares. A short helper keeps the scrolling uniform. It calls `scrollToPosition`, idles the main looper so the player settles, and asserts that `currentPosition` equals the target. After that, `visible` is safe to call, which its own comment requires. The assertion matters. Without it, a scroll that never updated `currentPosition` would leave `visible` on the old row, and the test would quietly check love01 again. I keep the helper private and leave `openPlayer` and `visible` unchanged. Other test classes call both with their current signatures.

I could fold this into `downloadSavesTheVisibleVideo` by tapping a later row instead. That still never scrolls, so it would not exercise the rebinding that happens when the user moves through the feed. A separate test keeps the existing checks exactly as they are.

The concrete case uses `openPlayer(server, 3, 0)`. The visible item starts at position 0, which is love01. After scrolling to 1, the title must read "love02". A download click must end with the "Download Successfully" toast, and `saved("love02")` must hold `bytes(2)`, the text "mp4 love2". `saved("love01")` must not exist, which proves the opening video was not fetched instead. Next I scroll to 2 and click share. love03 is not on disk yet, so the chooser starts only after the download finishes. The test therefore waits with `peekNextStartedActivity`, as the share test already does. It then checks the intent with `VideoJobsTest.assertSharedVideo` against `saved("love03")`, and the file bytes against `bytes(3)`.

Each test gets a fresh server, so using three videos does not interfere with other tests. There is one case I do not cover. If the pending download from one item were still running when the user scrolled, a click on the new item could race with it. This test waits for each download to finish first, so it pins down the binding after a scroll and not concurrent downloads. No existing assertion changes, and no production code is touched.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Scrolls the feed to `position` and lets the player settle there, so visible then returns
+     * that row.
+     */
+    private static void scrollTo(Tok_VideoPlayerActivity player, int position) {
+        player.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, player.currentPosition);
+    }
+
+    /**
      * The path the player's download, share and lin_wp actions write to for a given title.
      */
     private static File saved(String title) {
@@ -198,6 +208,27 @@
     }
 
     @Test
+    public void buttonsFollowTheVideoScrolledTo() throws Exception {
+        // Opened on love01; every button press below happens after a scroll.
+        Tok_VideoPlayerActivity player = openPlayer(server, 3, 0);
+
+        scrollTo(player, 1);
+        assertEquals("love02", ((TextView) visible(player).findViewById(R.id.category_name)).getText().toString());
+        visible(player).findViewById(R.id.button_download_video_activity).performClick();
+        TestServer.idleUntil(() -> "Download Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(bytes(2), Files.readAllBytes(saved("love02").toPath()));
+        // The video the player opened on is left alone.
+        assertFalse(saved("love01").exists());
+
+        // love03 is not saved yet, so the chooser starts only after its download.
+        scrollTo(player, 2);
+        visible(player).findViewById(R.id.button_share_video_activity).performClick();
+        TestServer.idleUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
+        VideoJobsTest.assertSharedVideo(shadowOf(player).getNextStartedActivity(), saved("love03"));
+        assertArrayEquals(bytes(3), Files.readAllBytes(saved("love03").toPath()));
+    }
+
+    @Test
     public void shareSendsTheVisibleVideoToTheChooser() throws Exception {
         Tok_VideoPlayerActivity player = openPlayer(server, 2, 0);
 
